Once a service with lists is connected, tapping its row in the accounts list only opens those lists, so its login can no longer be reached from there. Let a long press on such a row start that service's login, for example to renew it. Taps and row texts stay as they are.

Each service row has a single action, the `onTap` of `Row`. For a service that is connected and has a non-null `subsectionMethodName`, that action opens `ServiceListActivity`. Every other service row calls `ServiceDialogs.launchServiceLogin`, and this includes a connected service without lists. So the connected services that have lists are the only ones whose row cannot start a login, because the lists already take the tap.

I give `Row` an optional second action, `onLongTap`, which is null by default, and the list gets a long-click listener that runs it. A second row per service would also work, but it would lengthen the list and need a new text. A choice dialog on tap would put an extra step in front of the lists, which are the more common target. I place `onLongTap` before `onTap`, so that `onTap` can still be passed as a trailing lambda and rows built without a long press need no change. The login call moves into one local `login` lambda, which both gestures share, so they cannot drift apart.

Take a connected service whose `subsectionMethodName` is set. At present a tap opens its lists, and a long press has no action of its own. With the change, the tap still opens the lists, while the long press calls `launchServiceLogin` with the same `service.id` and `"accounts"` that the other rows use. For a service that is not connected, `onLongTap` is null and the tap starts the login as before.

The listener returns true only when the row has a long-press action. Otherwise it returns false, so the list view treats the press as unhandled. `hasLists` is now computed when the row is built instead of at the tap, as `connected` already is. The row text does not hint at the gesture, which I accept for a secondary action. A test should pin down both gestures on a connected service with lists, and the false result on a row without a long-press action.

@@ -24,8 +24,8 @@
  */
 class AccountsFragment : BaseFragment() {
 
-    /** One row: its text and what a tap does. */
-    private class Row(val text: String, val onTap: () -> Unit) {
+    /** One row: its text, what a tap does and, if anything, what a long press does. */
+    private class Row(val text: String, val onLongTap: (() -> Unit)? = null, val onTap: () -> Unit) {
         override fun toString() = text
     }
 
@@ -34,6 +34,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listView = ListView(requireContext())
         listView.setOnItemClickListener { parent, _, position, _ -> (parent.getItemAtPosition(position) as Row).onTap() }
+        listView.setOnItemLongClickListener { parent, _, position, _ ->
+            val onLongTap = (parent.getItemAtPosition(position) as Row).onLongTap
+            onLongTap?.invoke()
+            onLongTap != null
+        }
         return listView
     }
 
@@ -59,8 +64,13 @@
             if (service.id == "flipboard") continue
             val connected = user.getAccount(service.id) != null
             val text = getString(if (connected) R.string.accounts_connected_format else R.string.accounts_connect_format, service.displayName())
-            rows += Row(text) {
-                if (connected && service.subsectionMethodName != null) {
+            val hasLists = connected && service.subsectionMethodName != null
+            val login: () -> Unit = {
+                baseActivity?.let { activity -> ServiceDialogs.launchServiceLogin(activity, service.id, "accounts") }
+            }
+            // Where the lists take the tap, a long press still reaches the login.
+            rows += Row(text, if (hasLists) login else null) {
+                if (hasLists) {
                     // A connected service with lists shows them.
                     startActivity(
                         Intent(requireContext(), ServiceListActivity::class.java)
@@ -68,7 +78,7 @@
                             .putExtra("key_title", service.displayName())
                     )
                 } else {
-                    baseActivity?.let { activity -> ServiceDialogs.launchServiceLogin(activity, service.id, "accounts") }
+                    login()
                 }
             }
         }
